The tool and evaporation-machine tests repeat themselves. Every tool check names the item twice, once as the tool and once inside a hand-written cast that pulls out its material. Nothing stops one item's material being checked against another item's durability and tool class. The machine test also spells out the same nine-argument right-click call three times. Tidy both up without weakening any check.

Each line in toolsCarryTheirMaterialsAndToolClasses passes an item, such as mcreator_ancientPickaxe.block, and then the same item again inside a cast, either to ItemTool to read field_77862_b or to ItemSword to read field_150933_b. assertTool takes the item and the material as separate parameters. The second argument is only a function of the first, yet the caller has to get both the cast type and the field right on every line. A copy-paste slip would go unnoticed. If one line handed the ruby sword's material alongside the ancient sword, the material asserts would test the wrong item while getToolClasses and func_77612_l still checked the right one. The duplication is a source of quiet wrong pairings, not just noise.

I would rather have assertTool work out the material from the item itself. An ItemSword keeps it in field_150933_b and anything else is cast to ItemTool for field_77862_b. The six calls then name each tool once, followed by its expected values. Passing a lambda or an extractor per call would keep the duplication in another form, so deriving it inside the helper is the simpler choice. An item that is neither a sword nor an ItemTool still fails with a ClassCastException, exactly as the explicit casts do now, so no failure mode is lost. Take the ancient pickaxe with "pickaxe", 2, 875, 7, 5, 5. Today the material comes from the caller's ItemTool cast. After the change the helper sees it is not an ItemSword and reads field_77862_b itself. The ruby sword with "sword", 1, 2060, 6, 10, 3 takes the ItemSword branch. The asserted values are the same in both cases.

The evaporation machine test makes three right-click calls through func_180639_a: one on the client world and two on the server world. Each repeats EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0. What differs between them is the world, and that is what the test is about. The fixed hand, side and hit coordinates bury it. A small private helper taking world, pos, state and player makes the client-versus-server difference stand out. It calls mcreator_machineForEvaporation.block directly, which is the same block the test holds in its local machine variable.

Every assertion in the machine test stays. The first two clicks are still wrapped in assertTrue, the third still ignores the return value, and the checks on the held item and inventory size after each click are unchanged. The order of calls is the same, so the client click still leaves the water bucket in hand, the first server click still turns it into an empty bucket with one salt, and the second server click still changes nothing. The other use of machine in the test, the placement and particle checks, keeps using the local variable.

No production code or other test is touched, and assertTool and the new helper are private to this class, so nothing elsewhere can depend on their signatures.

@@ -86,16 +86,16 @@
 
 	@Test
 	void toolsCarryTheirMaterialsAndToolClasses() {
-		assertTool(mcreator_ancientPickaxe.block, ((ItemTool) mcreator_ancientPickaxe.block).field_77862_b, "pickaxe", 2, 875, 7, 5, 5);
-		assertTool(mcreator_ancientShowel.block, ((ItemTool) mcreator_ancientShowel.block).field_77862_b, "spade", 2, 1125, 8, 5, 6);
-		assertTool(mcreator_ancientSword.block, ((ItemSword) mcreator_ancientSword.block).field_150933_b, "sword", 2, 950, 4, 6, 5);
-		assertTool(mcreator_rubypickaxe.block, ((ItemTool) mcreator_rubypickaxe.block).field_77862_b, "pickaxe", 4, 1990, 9, 8, 3);
-		assertTool(mcreator_rubyshowel.block, ((ItemTool) mcreator_rubyshowel.block).field_77862_b, "spade", 1, 1995, 8, 7, 3);
-		assertTool(mcreator_rubysword.block, ((ItemSword) mcreator_rubysword.block).field_150933_b, "sword", 1, 2060, 6, 10, 3);
-	}
-
-	private static void assertTool(Item tool, Item.ToolMaterial material, String toolClass, int harvestLevel, int uses, float efficiency, float damage,
-			int enchantability) {
+		assertTool(mcreator_ancientPickaxe.block, "pickaxe", 2, 875, 7, 5, 5);
+		assertTool(mcreator_ancientShowel.block, "spade", 2, 1125, 8, 5, 6);
+		assertTool(mcreator_ancientSword.block, "sword", 2, 950, 4, 6, 5);
+		assertTool(mcreator_rubypickaxe.block, "pickaxe", 4, 1990, 9, 8, 3);
+		assertTool(mcreator_rubyshowel.block, "spade", 1, 1995, 8, 7, 3);
+		assertTool(mcreator_rubysword.block, "sword", 1, 2060, 6, 10, 3);
+	}
+
+	private static void assertTool(Item tool, String toolClass, int harvestLevel, int uses, float efficiency, float damage, int enchantability) {
+		Item.ToolMaterial material = tool instanceof ItemSword ? ((ItemSword) tool).field_150933_b : ((ItemTool) tool).field_77862_b;
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)));
 		assertEquals(uses, tool.func_77612_l());
 		assertEquals(harvestLevel, material.func_77996_d());
@@ -183,15 +183,19 @@
 			assertTrue(y > 64 && y < 66, "particle at height " + y);
 
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as));
-		assertTrue(machine.func_180639_a(client, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue(useMachine(client, pos, state, player));
 		assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b());
-		assertTrue(machine.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue(useMachine(world, pos, state, player));
 		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertSame(mcreator_salt.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		machine.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		useMachine(world, pos, state, player);
 		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
+	}
+
+	private static boolean useMachine(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+		return mcreator_machineForEvaporation.block.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	@Test
